Once an xlsx report for a job exists in /tmp, every later download serves that same file, even after the job's results have changed. There is no way to get a fresh report. A `regenerate` request parameter should force the report to be rebuilt before it is served.

Today execute builds the path "/tmp/" + fileName + fileType from jobId. It calls prepareSummary only when that file does not exist, then streams it. That makes the first build permanent. If the job's scores or result entries change afterwards, for instance because the report was requested while data was still incomplete, every later request still gets the old workbook. The only remedy is deleting the file on the server by hand. Users need a way to ask for a rebuild from the download request itself.

The simplest fit is a boolean action property. The framework populates it from a request parameter, just as it sets jobId through setJobId. With it set, execute runs prepareSummary even when the file exists. prepareSummary writes through a new FileOutputStream on the same path, which truncates and overwrites the old file. The rest of execute then opens that file and reads its length as before, so contentLength matches the new content. I considered dropping the cache entirely and always rebuilding. That would make every download pay for the "all" getJobSummary call plus one more per filter key, and the column autosizing. An opt-in flag keeps today's behaviour as the default.

The flag defaults to false. A request without the parameter, such as the existing test setup that only passes jobId, behaves exactly as now: with jobId 42 and /tmp/jobReport_42.xlsx present, the file is served unchanged. With regenerate=true and the same file present, prepareSummary runs first and the newly written file is served. When the file is absent, both values lead to a build, as before. If a forced rebuild fails, the existing catch turns it into the "exception" result. The comment above the existence check describes reuse "as is", so it has to mention the new condition.

A test should request with jobId and regenerate=true while a report file already exists. It should then check that the served file's modification time or content reflects a new build. It should also confirm that leaving the parameter out still serves the existing file untouched.

@@ -45,6 +45,10 @@
 	 * Job whose report is served; it is part of the file name, so each id has its own file.
 	 */
 	private int jobId;
+	/**
+	 * When true, the report is built again even if a file for this job already exists.
+	 */
+	private boolean regenerate;
 
 	@Override
 	public String execute() throws FileNotFoundException {
@@ -53,11 +57,12 @@
 			this.fileType = ".xlsx";
 			this.fileName = "jobReport_" + this.jobId;
 
-			// A report built by an earlier request is reused as is; prepareSummary runs only when
-			// the file is absent.
+			// A report built by an earlier request is reused as is unless regenerate is set;
+			// prepareSummary runs when the file is absent or a rebuild is asked for, and then
+			// overwrites any older file.
 			final File fileToDownload = new File("/tmp/" + this.fileName + this.fileType);
 
-			if (!fileToDownload.exists()) {
+			if (this.regenerate || !fileToDownload.exists()) {
 				this.prepareSummary();
 			}
 
@@ -116,6 +121,21 @@
 	 */
 	public void setJobId(final int jobId) {
 		this.jobId = jobId;
+	}
+
+	/**
+	 * @return whether the report is rebuilt even if it already exists
+	 */
+	public boolean isRegenerate() {
+		return this.regenerate;
+	}
+
+	/**
+	 * @param regenerate
+	 *            true to rebuild the report even if a file for the job already exists
+	 */
+	public void setRegenerate(final boolean regenerate) {
+		this.regenerate = regenerate;
 	}
 
 	private void prepareSummary() throws Exception {
